The folder grid decides three things for whichever screen shows it: how many items a page holds, what text appears while loading, and that cancelling closes the whole activity. That suits a full-screen grid, but not one placed inside a larger screen, where a cancelled load takes everything around it down too. Let the surrounding activity or parent fragment choose the page size, supply its own loading text and deal with a cancel itself. Each choice should be optional, and screens that ask for nothing must behave exactly as they do today. A page size below one should be rejected clearly.

The fragment is written as if it always owns the screen. Cancelling calls requireActivity().finish() with no condition, the page size is a local variable fixed at 20, and every load passes getString(R.string.loading) to the presenter. None of these can be influenced from outside, because newInstance() takes nothing and simply returns a new FolderFragment.

The cancel behaviour matters most. If the grid fills its activity, finishing that activity is a sensible answer. If the grid is one panel among several, the same call closes the neighbouring panels as well, although only the folder load was cancelled. The embedding screen cannot prevent this, since the fragment never asks it anything.

The page size and the loading text are milder forms of the same problem. A small panel may want fewer than 20 items per page, and a screen with several loading areas may want to say which one is busy. All three decisions belong to whoever embeds the grid, so I want one way of asking rather than three unrelated switches.

I settle on a nested interface, Host, which a parent fragment or the activity may implement. It has one method for each decision: getFolderPageSize(), getFolderLoadingText() and onFolderCancelled(FolderFragment). The alternative suggested by the static factory is to put values into the fragment's arguments. That would work for a number and a string, but a cancel needs behaviour, and a callback cannot travel in a Bundle. A setter for a listener would be lost when the system recreates the fragment, whereas a lookup through the fragment's surroundings finds the recreated host again.

Implementing Host must not force a screen to take over all three decisions, so each method has an answer meaning "do as usual". For the page size that is the public constant DEFAULT_PAGE_SIZE, which is 20. For the text it is null, which selects R.string.loading. For cancelling it is false, which lets the fragment finish the activity. I prefer these explicit answers to default methods on the interface, because the code then makes no new demand on the language level or the oldest supported platform version.

The lookup goes outwards. findHost() walks up the chain of parent fragments first and tries the activity last, so the nearest implementer wins. If both a parent fragment and the activity implement Host, the parent is the one that actually arranged this grid, and its answer should count. Walking the whole chain rather than checking only the immediate parent covers a grid nested inside a plain wrapper fragment that has no opinion of its own.

I look the host up when it is needed and keep no reference to it in a field. All the places that ask already depend on the fragment being attached: getString and requireActivity both fail otherwise. A lookup at that moment therefore adds no new lifecycle requirement, and there is no stored reference to clear when the fragment is detached.

The three answers are read at different times, and the interface comments should say so. The page size is read once, when onActivityCreated builds the FolderPresenter, so a host that changes its mind afterwards does not affect a presenter that already exists. The loading text is read in showMessage, so each load, retries included, asks again. The cancel question is asked each time onCancel runs.

A concrete case for the page size: today the constructor receives 20 whatever the surroundings are. Afterwards, with no host, resolvePageSize() returns DEFAULT_PAGE_SIZE and the constructor still receives 20. With a host that returns 8 it receives 8. With a host that returns 0, an IllegalStateException with the text "Folder page size must be at least 1, but was 0" is thrown before the presenter is built.

I choose to throw there rather than quietly fall back to 20. A page of zero or fewer items has no useful meaning, and how the loaders further down treat such a number would have to be checked. Silently replacing it would hide a mistake in the host. Since only a screen that opts in can supply a bad number, no existing screen can run into this exception.

A concrete case for cancelling: an activity implements Host, removes the grid in onFolderCancelled and returns true. At present the activity finishes regardless. Afterwards the condition host == null || !host.onFolderCancelled(this) is false, so finish() is not called and the rest of the screen stays. If the same host returns false, or there is no host at all, the condition is true and the activity finishes as it does now. The fragment passes itself to the callback so that a host with more than one grid knows which one was cancelled and can remove it directly.

Existing callers need nothing. PopularLeafletsActivity shows the fragment through FolderFragment.newInstance(), and that signature stays as it is. Because Host is a new type, no screen implements it yet, so every lookup ends in null and leads to 20, R.string.loading and finish(). The LoadParams(false) argument is also the same for every load, with or without a host.

Some comments would become false if left alone. The summary at the top says plainly that onCancel finishes the activity, and the one in showMessage says every load uses the loading string resource. Both have to mention the host. A short description on newInstance() is worthwhile too, because that is where somebody embedding the grid starts reading and nothing in its signature hints that a surrounding screen can have a say.

Tests should pin the no-host case first: page size 20, the standard text, and a finished activity on cancel. Next come a host activity that answers all three, and one that gives only the "as usual" answers, which must match the no-host case. A parent fragment and an activity that both implement Host should show that the parent is asked and the activity is not, and a wrapper fragment without Host in between should not break the lookup. Finally, page sizes 1 and 0 fix the boundary: the first is accepted and the second is rejected.

@@ -2,8 +2,9 @@
  * Shows a folder grid. onCreateView inflates the layout, has the application component inject the
  * collaborators, and starts a RequestLoader whose source builds an error state view and a
  * FolderListLoader screen. onActivityCreated then builds a FolderPresenter for the cached city and
- * starts the first load. onRetry repeats that load, onCancel finishes the activity, and onPause
- * cancels the presenter. Because onCreateView runs before onActivityCreated, the loader already
+ * starts the first load. onRetry repeats that load and onPause cancels the presenter. onCancel
+ * finishes the activity unless a Host deals with the cancel itself; a Host may also choose the page
+ * size and the loading text. Because onCreateView runs before onActivityCreated, the loader already
  * exists when the presenter is built.
  */
 package ui.folder;
@@ -48,6 +49,41 @@
 
 public class FolderFragment extends Fragment implements ErrorListener {
 
+    /**
+     * Number of items per page when no Host asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * May be implemented by a parent fragment or by the activity that embeds the folder grid. The
+     * nearest parent fragment that implements it is asked first, the activity last. Every method
+     * has an answer that keeps the usual behaviour.
+     */
+    public interface Host {
+
+        /**
+         * Read once, when the presenter is built.
+         *
+         * @return the number of items per page, at least 1; DEFAULT_PAGE_SIZE for the usual size
+         */
+        int getFolderPageSize();
+
+        /**
+         * Read at the start of every load, retries included.
+         *
+         * @return the text to show while loading, or null for the usual text
+         */
+        String getFolderLoadingText();
+
+        /**
+         * Called when the user cancels from the grid.
+         *
+         * @param fragment the grid that was cancelled
+         * @return true if the host has dealt with the cancel, false to finish the activity
+         */
+        boolean onFolderCancelled(FolderFragment fragment);
+    }
+
     protected ViewGroup container;
 
     /**
@@ -74,6 +110,10 @@
     private Loader loader;
     private RequestPresenter presenter;
 
+    /**
+     * Creates a folder grid. A screen that embeds it can implement Host to choose the page size
+     * and the loading text and to handle a cancel; otherwise the usual behaviour applies.
+     */
     public static FolderFragment newInstance() {
         return new FolderFragment();
     }
@@ -83,9 +123,19 @@
     }
 
     private void showMessage(RequestPresenter presenter) {
-        // Every load uses LoadParams(false) and the loading string resource, whether it is the
+        // Every load uses LoadParams(false) and asks for the loading text again, whether it is the
         // first load or a retry.
-        presenter.execute(new LoadParams(false), getString(R.string.loading));
+        presenter.execute(new LoadParams(false), resolveLoadingText());
+    }
+
+    /**
+     * Returns the host's loading text, or the loading string resource if there is no host or it
+     * has no text of its own.
+     */
+    private String resolveLoadingText() {
+        Host host = findHost();
+        String text = host == null ? null : host.getFolderLoadingText();
+        return text == null ? getString(R.string.loading) : text;
     }
 
     @Override
@@ -95,7 +145,11 @@
 
     @Override
     public void onCancel() {
-        requireActivity().finish();
+        Host host = findHost();
+        // The activity is finished when nobody else takes care of the cancel.
+        if (host == null || !host.onFolderCancelled(this)) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -106,7 +160,7 @@
         Location location = new Location(cachedCity);
 
         // Passed to FolderPresenter and from there to each LeafletLoader it creates.
-        int pageSize = 20;
+        int pageSize = resolvePageSize();
 
         presenter = new FolderPresenter(null, loader, location, pageSize);
 
@@ -135,6 +189,38 @@
         // Also clears the item request manager. Within this class, a new load starts only from
         // onActivityCreated or onRetry.
         listenerHolder.clearAll();
+    }
+
+    /**
+     * Returns the host's page size, or DEFAULT_PAGE_SIZE if there is no host.
+     */
+    private int resolvePageSize() {
+        Host host = findHost();
+        if (host == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = host.getFolderPageSize();
+        if (pageSize < 1) {
+            throw new IllegalStateException(
+                    "Folder page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Looks for a Host from the inside out: the parent fragments first, then the activity. Returns
+     * null if none of them implements it.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
     }
 
     private void initLoader(Bundle savedInstanceState) {
